The API tests cover the happy sign-in path and a handful of server error codes, but several behaviours of the backend stand-in are never checked. Nothing shows that a wrong captcha answer stops the SMS code from being sent. Nothing shows that one user's invoices stay out of another user's list. Nothing shows that a refused scan leaves the points balance untouched. The invoice QR payload is also pasted verbatim in two tests. Extend the suite so these three behaviours are pinned down, with the scanned payload written once and shared.

The file drives `UserApi` and `InvoiceApi` against the server held by `AppTest`. `smsCodeFor` walks the handshake only with the correct captcha answer, which it reads from `server.captchas` by uuid. As a result the captcha check on `sendPhoneCode` is exercised only when it passes. If the server stopped validating the answer and stored an SMS code anyway, every existing test would still pass.

The same goes for the invoice list. `signsInWithSmsCodeThenVerifiesAndPagesInvoices` scans one invoice and pages it back as the same user, then asserts the page holds exactly that invoice. That proves the invoice is stored. It does not prove that the list is scoped to the token in the header. A server that returned every stored invoice to every caller would pass that test as well, because only one user ever scans there.

The third gap sits in `reportsTheServersErrorCodes`. The balance is set to 5, the scan is refused with code 30, and `server.invoices.of(user.getId())` is checked to be empty. The comment says no invoice is stored, but nothing looks at the balance. The first test does pin down that a successful scan charges the user, since the balance reads 20 afterwards. A refused scan should charge nothing. Asserting that the balance still reads 5 is the natural counterpart, and it sharpens the existing case without loosening anything.

The QR string "01,04,044001900111,12345678,100.00,20240105,123456,ABCD" appears twice already, and a new isolation test needs it a third time. I will hoist it into a private static final field, `INVOICE_QR`, with a short comment tying it to the invoice number 12345678 that the first test asserts. The two existing calls then pass the field. Their behaviour is unchanged because the value is identical.

For the captcha case I add a test beside `smsCodeFor`, since it is that helper's negative twin. It uses a fresh phone, "13800000004", which no other test touches, so the server has probably never stored an SMS code for it. The test requests a SIGNIN captcha the same way the helper does. It reads the right answer from `server.captchas` and appends "0". That yields a string guaranteed to differ whatever the answer looks like, even under a case-insensitive comparison. It then calls `sendPhoneCode` with that wrong answer.

I do not know which error code the server uses for a bad captcha, and I will not invent one. The test therefore asserts only that the code is not 200, unboxing with `(int)` as the rest of the file does. It also asserts that `server.smsCodes.get(phone)` is null. That second check is the one that matters: a refused send must leave nothing a later login could match. This needs `assertNull` added to the static imports. I use `assertFalse` on the comparison rather than importing `assertNotEquals`, keeping to the style of the existing `assertFalse(... > 0)`.

For isolation I add a test at the end of the class. It signs in "13800000005" through `signedIn` and scans `INVOICE_QR`. It then signs in "13800000006" and pages page 0 with an empty `FilterStateInfo`. In `reportsTheServersErrorCodes`, `getCurrentUserInfo` fails with 500218 before `signedIn` is called, yet the scan after `signedIn` is refused against the new user's balance. So `signedIn` probably saves the user into `UserManager`, and requests after it carry that user's token. Under that assumption the second user's page must be empty. I also assert that `server.invoices.of(other.getId())` has size 0, so the check does not depend only on what the API returns.

The test then calls `UserManager.getInstance().saveUser(owner)`, the same call the first test makes with `login.data`, and pages again. The owner's page must hold exactly one invoice, with the id returned by the scan. Without that step, an empty page for the second user could also come from a server that simply lost the invoice. With it, the test shows the invoice is still there and is merely hidden from the other account.

Here is what the new checks mean for the concrete inputs. Today the refused scan at balance 5 yields code 30 and an empty invoice store, and the test says nothing about the balance. Afterwards the same run must also leave `server.balance(user.getId())` at 5. If the server deducted points before refusing, the test would now fail. In the isolation test, the owner scans and the other user pages page 0. The expected content is an empty list for the other user and a single entry for the owner, whose id equals the scanned invoice's id. A server that ignored the token would return one entry to both users and fail the first of those assertions.

Some edge cases I have weighed. Every test uses its own phone number, so users created in one test cannot collide with another's if the server outlives a single test. I do not know whether `AppTest` resets the server between tests, and distinct numbers make that question moot. The captcha test stops before any login, so it never calls `saveUser`. It also does not rely on whether the server consumes a captcha after a failed attempt, which I have no grounds to assert. The isolation test never stops the server, unlike the end of `reportsTheServersErrorCodes`, so its order relative to that test does not matter.

Nothing outside this test class changes. The only existing comment touched is the one on the refused scan. It currently states only that no invoice is stored, and it is widened to say the balance stays at 5, so it keeps matching the assertions beneath it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briletec.model.CodeVerifiInfo;
@@ -29,6 +30,8 @@
 public class ApiTest extends AppTest {
     private final UserApi userApi = new UserApi();
     private final InvoiceApi invoiceApi = new InvoiceApi();
+    // The invoice QR payload scanned by the tests; its invoice number is 12345678.
+    private static final String INVOICE_QR = "01,04,044001900111,12345678,100.00,20240105,123456,ABCD";
 
     private String smsCodeFor(String phone) {
         CodeVerifiInfo captcha = new Answer<CodeVerifiInfo>() {
@@ -39,6 +42,20 @@
         assertEquals(200, (int) new Answer<String>() {
         }.let(a -> userApi.sendPhoneCode(phone, "SIGNIN", captcha.getUuid(), answer, a)).code);
         return server.smsCodes.get(phone);
+    }
+
+    @Test
+    public void refusesThePhoneCodeForAWrongCaptchaAnswer() {
+        String phone = "13800000004";
+        CodeVerifiInfo captcha = new Answer<CodeVerifiInfo>() {
+        }.let(a -> userApi.getCaptchaCode("SIGNIN", phone, a)).data;
+        // Appending a digit guarantees the answer differs from the one the server holds.
+        String wrongAnswer = server.captchas.get(captcha.getUuid()) + "0";
+        Answer<String> refused = new Answer<String>() {
+        }.let(a -> userApi.sendPhoneCode(phone, "SIGNIN", captcha.getUuid(), wrongAnswer, a));
+        assertFalse(200 == (int) refused.code);
+        // No code is stored, so a later sign-in has nothing to match against.
+        assertNull(server.smsCodes.get(phone));
     }
 
     @Test
@@ -56,7 +73,7 @@
         assertEquals(3, current.getAvailableCount());
 
         InvoiceInfo invoice = new Answer<InvoiceInfo>() {
-        }.let(a -> invoiceApi.scanInvoiceCode("01,04,044001900111,12345678,100.00,20240105,123456,ABCD", a)).data;
+        }.let(a -> invoiceApi.scanInvoiceCode(INVOICE_QR, a)).data;
         assertEquals("12345678", invoice.getNumber());
         // The scan is charged to the user: their server balance reads 20 afterwards.
         assertEquals(20, server.balance(login.data.getId()));
@@ -81,12 +98,14 @@
         }.let(userApi::getCurrentUserInfo).code);
 
         UserInfo user = signedIn("13800000003");
-        // With the balance set to 5, the scan is refused with code 30 and no invoice is stored.
+        // With the balance set to 5, the scan is refused with code 30, no invoice is stored and the
+        // balance is left at 5.
         server.users.get(user.getId()).addProperty("balance", 5);
         Answer<InvoiceInfo> noPoints = new Answer<InvoiceInfo>() {
-        }.let(a -> invoiceApi.scanInvoiceCode("01,04,044001900111,12345678,100.00,20240105,123456,ABCD", a));
+        }.let(a -> invoiceApi.scanInvoiceCode(INVOICE_QR, a));
         assertEquals(30, (int) noPoints.code);
         assertFalse(server.invoices.of(user.getId()).size() > 0);
+        assertEquals(5, server.balance(user.getId()));
 
         server.stop();
         // With the server stopped, the request fails with code 1000 instead of getting a server
@@ -95,4 +114,26 @@
         }.let(userApi::getCurrentUserInfo).code);
         assertTrue(ApiUrls.BASE_URL.startsWith("http://localhost:"));
     }
+
+    @Test
+    public void keepsEachUsersInvoicesApart() {
+        UserInfo owner = signedIn("13800000005");
+        InvoiceInfo invoice = new Answer<InvoiceInfo>() {
+        }.let(a -> invoiceApi.scanInvoiceCode(INVOICE_QR, a)).data;
+        assertNotNull(invoice);
+
+        // Signing in as another user makes the following requests carry that user's token.
+        UserInfo other = signedIn("13800000006");
+        InvoiceListInfo<InvoiceInfo> otherPage = new Answer<InvoiceListInfo<InvoiceInfo>>() {
+        }.let(a -> invoiceApi.getInvoicePage(new FilterStateInfo(), 0, a)).data;
+        assertTrue(otherPage.getContent().isEmpty());
+        assertEquals(0, server.invoices.of(other.getId()).size());
+
+        // Switching back to the owner brings their invoice back into view.
+        UserManager.getInstance().saveUser(owner);
+        InvoiceListInfo<InvoiceInfo> ownerPage = new Answer<InvoiceListInfo<InvoiceInfo>>() {
+        }.let(a -> invoiceApi.getInvoicePage(new FilterStateInfo(), 0, a)).data;
+        assertEquals(1, ownerPage.getContent().size());
+        assertEquals(invoice.getId(), ownerPage.getContent().get(0).getId());
+    }
 }
